When the swipe stack test fails, it rarely says why. The waits name neither what they wait for nor what is on screen instead, a card whose profile cannot be read looks the same as no card at all, and a press on a button that nothing listens to goes unnoticed until a later check fails.

Each failure should say which step went wrong and what the test found at that moment: the fragments, the cards with their profiles and buttons, or the state of the request. A press without effect should fail at the press. Every existing check must stay as strict.

The test goes through a chain of waits: the container fragment, then NS2002 with its Connect button, then the accepted request, then NS3003 with its Skip button. Each wait hands idleUntil a bare condition and nothing else. Whatever idleUntil does when its time is up, it cannot name the step or the screen, because it never receives either. I still have to check whether it throws at its limit or simply returns, so the new code should give a useful message in both cases.

If it returns quietly, the next line fails for a secondary reason. After the wait for NS2002 the test evaluates top()!! and then first on the button id. An empty stack therefore ends in a NullPointerException, and a card without the button ends in a NoSuchElementException. Neither mentions NS2002 or the stack. The first wait has the same weakness, since the lookup of SwipeDRContainerFragment right after it also uses first.

A second loss of information sits in topProfile. It wraps currentProfile.id in runCatching and turns every failure into null, which is right while polling, because a card may not have its profile yet. When the wait never succeeds, though, the swallowed exception may be the whole explanation. I leave topProfile as it is, so that the polling behaves as before, and read the profiles again when a failure message is built, this time keeping the exception text.

So I want one small await helper around idleUntil. It takes a phrase for what is awaited, a function that describes the state, and the condition. It catches whatever idleUntil throws and then evaluates the condition once more. If there was an exception or the condition is still false, it throws an AssertionError with the phrase, the state and the original exception as the cause. An exception from idleUntil always fails the test, even if the condition happens to hold afterwards, because otherwise a crash during idling could be hidden. The state is a function and not a string because it has to be read at the moment of failure, not before the wait begins.

The description of the stack lists each StackProfileCardView in drawing order, with the top card last, which matches how top picks the last one. For each card it gives the profile id, or the exception that reading it raises, and which of the Connect and Skip buttons are present. The buttons matter because shows requires both the profile and the button, so a card with the right profile can still keep the wait from ending. It uses the fragment's nullable view instead of requireView, since a fragment that has lost its view would otherwise raise a new exception while the message is being built.

Take a stack that never gets a card. Under the present lines topProfile() is null and shows is false, and if idleUntil returns, top()!! throws a NullPointerException without any context. Under the new lines the message reads "Waited in vain for NS2002 on top with its Connect button: the stack has no cards". If the stack holds NS3003 and NS2002 but the top card lacks its Connect button, the text ends with "NS3003 [Connect, Skip]; NS2002 [Skip]", which points straight at the missing button.

The presses need attention too. performClick returns whether a click listener was called, and the test discards that result. A Connect button without a listener would let the five seconds pass and then fail at the wait for "accepted", which looks like a problem with the request. Asserting the result moves that failure to the press. This is slightly stricter than today. The buttons probably have ordinary listeners, because the later checks depend on performClick having an effect, but a custom view that overrides performClick and returns false would have to be checked.

For the request, received reads the type from the server data, and that read may throw if no entry is found. The state for this wait therefore repeats the read inside runCatching and prints either the type or the exception. The assertEquals on "accepted" stays, although await already covers it, because I do not want to remove a check while improving messages. I considered only adding message arguments to the existing assertions, but most of the likely failures happen in the waits, before any assertion is reached.

The last two checks keep their expected values and gain a message. If Skip leaves NS3003 in place, today the failure only says that NS4004 was expected and NS3003 was found. With the message it also names the Skip step and lists the cards still in the stack. The case itself should keep pinning down the same behaviour: NS2002 accepted, NS4004 on top after the skip, and no request to NS3003. The helpers do not need a test of their own, but it is worth breaking an expected profile id by hand once and reading the resulting message.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,33 @@
     private fun requestTo(profile: String) =
         server.data().array("relationships").map { it.asJsonObject }.find { it["from"].asString == "NS1001" && it["to"].asString == profile }
 
+    private val buttonNames = mapOf(R.id.connectButton to "Connect", R.id.ignoreButton to "Skip")
+
+    /**
+     * What the stack shows, for a failure message: its cards in drawing order, each with its profile (or why that
+     * cannot be read) and the buttons it has.
+     */
+    private fun describe(stack: Fragment): String {
+        val root = stack.view ?: return "the stack has no view"
+        val cards = views(root).filterIsInstance<StackProfileCardView>().map { card ->
+            val profile = runCatching { card.currentProfile.id }.getOrElse { "no profile ($it)" }
+            val buttons = views(card).mapNotNull { buttonNames[it.id] }
+            "$profile $buttons"
+        }
+        return if (cards.isEmpty()) "the stack has no cards" else "the stack has, top card last: ${cards.joinToString("; ")}"
+    }
+
+    /**
+     * Idles until the condition holds. If it never does, or idling itself fails, the test fails with what was awaited
+     * and the state found at that moment.
+     */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited in vain for $awaited: ${state()}", failure)
+        }
+    }
+
     /**
      * The stack's top card (the last one drawn) is NS2002, who sent the member a request: its Connect accepts it once the
      * undo window has passed. The next card, NS3003, is skipped: it leaves the stack for NS4004 and no request goes to it.
@@ -65,24 +93,33 @@
     @Test
     fun stackConnectsAndSkipsTodaysRecommendations() {
         val activity = Launch.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as FragmentActivity
-        idleUntil { fragments(activity).any { it is SwipeDRContainerFragment } }
+        val shownFragments = { "the activity has " + fragments(activity).map { it.javaClass.simpleName } }
+        await("the swipe stack's fragment", shownFragments) { fragments(activity).any { it is SwipeDRContainerFragment } }
         val stack = fragments(activity).first { it is SwipeDRContainerFragment } as SwipeDRContainerFragment
         val top = { views(stack.requireView()).filterIsInstance<StackProfileCardView>().lastOrNull() }
         val topProfile = { top()?.let { runCatching { it.currentProfile.id }.getOrNull() } }
         // A card may show its profile before its buttons: wait for the button as well.
         val shows = { profile: String, button: Int -> topProfile() == profile && views(top()!!).any { it.id == button } }
-        idleUntil { shows("NS2002", R.id.connectButton) }
+        val shownCards = { describe(stack) }
+        await("NS2002 on top with its Connect button", shownCards) { shows("NS2002", R.id.connectButton) }
 
-        views(top()!!).first { it.id == R.id.connectButton }.performClick()
+        assertTrue(
+            "Nothing listens to Connect on NS2002",
+            views(top()!!).first { it.id == R.id.connectButton }.performClick()
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val received = { server.data().find("inbox", "memberlogin", "NS2002")["type"].asString }
-        idleUntil { received() == "accepted" }
+        val requestState = { "its type is " + runCatching { received() }.getOrElse { "unreadable ($it)" } }
+        await("the request from NS2002 to be accepted", requestState) { received() == "accepted" }
         assertEquals("accepted", received())
 
-        idleUntil { shows("NS3003", R.id.ignoreButton) }
-        views(top()!!).first { it.id == R.id.ignoreButton }.performClick()
+        await("NS3003 on top with its Skip button", shownCards) { shows("NS3003", R.id.ignoreButton) }
+        assertTrue(
+            "Nothing listens to Skip on NS3003",
+            views(top()!!).first { it.id == R.id.ignoreButton }.performClick()
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("NS4004", topProfile())
-        assertNull(requestTo("NS3003"))
+        assertEquals("Wrong top card after Skip on NS3003: ${describe(stack)}", "NS4004", topProfile())
+        assertNull("Skip on NS3003 must not send a request", requestTo("NS3003"))
     }
 }
